Upgrading an older profile table fails as soon as the table already holds one of the columns the upgrade wants to add, because SQLite rejects a second column of the same name. One such column stops the whole upgrade, and the columns after it never arrive. The four setting columns are also spelled out separately for new tables and for upgraded ones, so the two can drift apart. An upgrade should give a table exactly the columns it lacks and leave existing ones untouched, and new and upgraded tables should take their setting columns from one definition. Created tables keep today's layout.

The migration works by version number alone. An oldVersion of 1 to 5 leads to the base columns and then the setting columns, 6 leads to the setting columns only, and every column is added by an unconditional ALTER TABLE. The comment in addColumn already admits the weakness: SQLite rejects ADD COLUMN for a column that exists, so each step may run only once per table. Nothing in the migration enforces that or looks at the table before altering it.

The version number is a claim about the table, and the claim can be wrong. The favorites helper uses getColumnDefinitions when it builds its table and also hands favorites_list to migrateTable. If a table is ever created with today's definition during an upgrade and then sent through the migration with the old version number, it already has all four setting columns and the first ALTER TABLE fails. Whether an upgrade path does this today still has to be checked in that helper, but the migration should not depend on the answer.

Take profiles with oldVersion 6 and a sort_mode column already in place. Under the present lines electric_params and power_source are added, then the statement ALTER TABLE profiles ADD COLUMN sort_mode TEXT is rejected and the SQLite exception leaves migrateTable. The statement for profile_type never runs. With the new lines the table's columns are read first, sort_mode is found among them, and only electric_params, power_source and profile_type are added, in that order.

The second weakness is that the setting columns are written down twice. getColumnDefinitions holds them as one concatenated string, and addSettingColumns reaches them again through four small methods, each with its own name and type literal. Somebody who adds a fifth setting has to remember both places. If they forget one, fresh installs and upgraded installs end up with different tables, and that kind of error only shows on some devices.

So I want the columns as data. SETTING_COLUMNS lists name and type for the four settings, BASE_COLUMNS holds services, and WEB_ID_COLUMNS holds web_id and updated_at. Three lists rather than one follow the distinctions the migration already makes: version 6 tables need only the settings, and only profiles and favorites_list receive the web columns. The seven one-line methods then have no work left, and a single addMissingColumns takes their place.

The smaller alternative is a check inside addColumn that returns early when the column exists. It would cure the failure, but it would query the table once per column and leave the definitions duplicated. Catching the SQLite exception around each ALTER TABLE is worse, because it would also swallow a missing table or a locked database, and those must still surface. Asking the table what it has is the direct question, and asking it per list keeps the number of queries small.

To read the columns I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. The alternative of selecting from the table and inspecting the cursor's columns touches the profile rows for no reason. The cursor is closed in a finally block, so a failure while reading does not leak it in the middle of an upgrade. The database handle stays open, because the migration still needs it for the ALTER TABLE statements and it belongs to whoever called migrateTable.

SQLite compares column names without regard to case. A table with a column named Sort_Mode would still reject sort_mode, so an exact comparison would miss it and run into the same failure. I therefore lower-case the names I read, using a fixed locale so that a Turkish device does not turn an upper-case I into a different letter. The names in the three lists are all lower case already, so they can be looked up as they stand.

getColumnDefinitions has to return the same text as before, down to the last character, because the helpers glue a closing parenthesis directly onto it to finish their CREATE TABLE statements. Built from the list, it gives electric_params TEXT, power_source TEXT, sort_mode TEXT, profile_type TEXT, separated by a comma and a space and followed by one trailing space. SQLite would not mind losing that space, but keeping the string identical means there is nothing to argue about for new installs.

For a table that lacks everything, the result does not change. With profiles and oldVersion 3, both the present and the new lines add services, web_id, updated_at, electric_params, power_source, sort_mode and profile_type, in that order and with the same types. With a table called routes and the same version, the web columns are left out in both, which gives services plus the four settings. The switch and its fall-through stay as they are, so a version such as 7 still changes nothing and does not even read the column list.

A table that does not exist deserves a thought, because PRAGMA table_info does not complain about it and simply returns no rows. The set of names is then empty, every wanted column counts as missing, and the first ALTER TABLE fails just as it does now. That is the behaviour I want. A missing table is a real fault in the upgrade, and skipping quietly over it would only move the failure to a later query.

The check goes by name only. If a table has a web_id column declared with some other type, the migration leaves it alone and does not try to convert it. SQLite cannot change a column's type through ALTER TABLE, and rebuilding the table would put stored profiles at risk for a case I have no evidence of. The present code would fail there, so leaving the column in place is still the better outcome.

Two comments need attention. The one in migrateTable says which version gets which columns and should now say that columns already present are skipped. The one in addColumn demands that each step run only once per table, which is no longer the caller's duty. What remains true is that addColumn itself does not check, so it should point to addMissingColumns as the way in. The signatures of migrateTable and getColumnDefinitions stay, so the helpers that use them need no change.

A test should run against a real in-memory database, since the point is how SQLite responds. It should migrate a bare profiles table from version 3 and expect all seven columns, then run the same migration again and expect no exception and no further columns. It should start from version 6 with sort_mode present and a value stored in it, and expect the other three settings to appear and the value to survive. One more case should use a mixed-case Sort_Mode, and a last one should compare the text of getColumnDefinitions with the literal string, trailing space included.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchProfileDatabase {
 	private FavoritesDbHelper favoritesHelper;
@@ -49,6 +52,28 @@
     private static SearchProfileDatabase instance;
     private Context context;
 	private static final String TAG = "b";
+
+	/**
+	 * Name and type of each setting column, in table order. Both new tables (getColumnDefinitions)
+	 * and migrated ones (addSettingColumns) take their setting columns from here.
+	 */
+	private static final String[][] SETTING_COLUMNS = {
+		{"electric_params", "TEXT"},
+		{"power_source", "TEXT"},
+		{"sort_mode", "TEXT"},
+		{"profile_type", "TEXT"}
+	};
+
+	// Columns that every table from before version 6 needs.
+	private static final String[][] BASE_COLUMNS = {
+		{"services", "TEXT"}
+	};
+
+	// Columns for the tables whose rows are tied to a web id.
+	private static final String[][] WEB_ID_COLUMNS = {
+		{"web_id", "INTEGER"},
+		{"updated_at", "TEXT"}
+	};
 	
 	private SearchProfileDatabase() {}
 	
@@ -67,10 +92,15 @@
 	 * addSettingColumns and written by toContentValues.
 	 */
 	static String getColumnDefinitions() {
-		return "electric_params TEXT, "
-	    		+ "power_source TEXT, "
-	    		+ "sort_mode TEXT, "
-	    		+ "profile_type TEXT ";
+		StringBuilder definitions = new StringBuilder();
+
+		for (String[] column : SETTING_COLUMNS) {
+			if (definitions.length() > 0) definitions.append(", ");
+			definitions.append(column[0]).append(" ").append(column[1]);
+		}
+
+		// Ends with a space; callers append the closing parenthesis.
+		return definitions.append(" ").toString();
 	}
 	
 	/**
@@ -180,7 +210,8 @@
 
 	static void migrateTable(SQLiteDatabase db, String tableName, int oldVersion) {
 		// An oldVersion of 1 to 5 gets the base columns and then, by falling through, the setting
-		// columns; 6 gets only the setting columns; any other value changes nothing.
+		// columns; 6 gets only the setting columns; any other value changes nothing. Columns the
+		// table already has are skipped.
 		switch (oldVersion) {
 			case 1:
 			case 2:
@@ -196,54 +227,56 @@
 	}
 
 	private static void addBaseColumns(SQLiteDatabase db, String tableName) {
-		addServicesColumn(db, tableName);
+		addMissingColumns(db, tableName, BASE_COLUMNS);
 
 		// Only the profiles and favorites tables get web_id and updated_at; other tables get just
 		// the services column.
 		if (tableName.equals("profiles") || tableName.equals("favorites_list")) {
-			addWebIdColumn(db, tableName);
-            addUpdatedAtColumn(db, tableName);
+			addMissingColumns(db, tableName, WEB_ID_COLUMNS);
 		}
 	}
 
 	private static void addSettingColumns(SQLiteDatabase db, String tableName) {
-		addElectricParamsColumn(db, tableName);
-		addPowerSourceColumn(db, tableName);
-		addSortModeColumn(db, tableName);
-		addProfileTypeColumn(db, tableName);
-	}
-	
-	private synchronized static void addServicesColumn(SQLiteDatabase db, String tableName) {
-		addColumn(db, tableName, "services", "TEXT");
-	}
-
-	private synchronized static void addWebIdColumn(SQLiteDatabase db, String tableName) {
-		addColumn(db, tableName, "web_id", "INTEGER");
-	}
-
-    private synchronized static void addUpdatedAtColumn(SQLiteDatabase db, String tableName) {
-		addColumn(db, tableName, "updated_at", "TEXT");
-	}
-	
-	private synchronized static void addElectricParamsColumn(SQLiteDatabase db, String tableName) {
-		addColumn(db, tableName, "electric_params", "TEXT");
-	}
-	
-	private synchronized static void addPowerSourceColumn(SQLiteDatabase db, String tableName) {
-		addColumn(db, tableName, "power_source", "TEXT");
-	}
-	
-	private static void addSortModeColumn(SQLiteDatabase db, String tableName) {
-		addColumn(db, tableName, "sort_mode", "TEXT");
-	}
-	
-	private static void addProfileTypeColumn(SQLiteDatabase db, String tableName) {
-		addColumn(db, tableName, "profile_type", "TEXT");
+		addMissingColumns(db, tableName, SETTING_COLUMNS);
+	}
+
+	/**
+	 * Adds those of the given columns that the table does not have yet, in the given order. An
+	 * existing column is left as it is, whatever its type.
+	 */
+	private synchronized static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		Set<String> existingNames = readColumnNames(db, tableName);
+
+		for (String[] column : columns) {
+			if (!existingNames.contains(column[0])) addColumn(db, tableName, column[0], column[1]);
+		}
+	}
+
+	/**
+	 * Returns the table's column names in lower case, since SQLite ignores case when it compares
+	 * them. A table that does not exist gives an empty set.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+		try {
+			int index = c.getColumnIndex("name");
+
+			while (c.moveToNext()) {
+				names.add(c.getString(index).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			c.close();
+		}
+
+		return names;
 	}
 
 	private synchronized static void addColumn(SQLiteDatabase db, String table, String column, String type) {
-		// SQLite rejects ADD COLUMN for a column that already exists, so each migration step must
-		// run only once per table.
+		// SQLite rejects ADD COLUMN for a column that already exists and nothing is checked here,
+		// so migrations go through addMissingColumns.
 		db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
 	}
 
